When a robot lays a new meld it takes whichever legal meld it finds first, not the best one. Its hand is scanned three cards at a time, and the first valid triple, grown as far as it goes, is laid. A hand with three 3s and a five-card run of clubs therefore lays the three-card set first. Robots should lay the longest meld their hand allows, and among equally long ones the one worth the most points. They would then empty their hand faster and close burracos sooner. Natural cards must still come before wild ones.

Today findMeld runs over every triple of hand indices i < j < k in order. It builds a three-card deck from each one and keeps the triple if it holds no more wild cards than the current pass allows and Meld.isValid accepts it. It then grows that triple with natural cards until a full pass over the hand adds nothing, and returns it at once. The method's own comment admits the weakness: the first valid triple decides the result, and that result need not be the longest meld possible. Which meld is found depends only on where the cards happen to sit in the hand.

Take a hand ordered 3♥ 3♠ 3♦ 7♣ 8♣ 9♣ 10♣ J♣. The triple at indices 0, 1, 2 is a valid set. Growth finds no fourth 3, so the present code returns a three-card set. The run of clubs would have grown from 7♣ 8♣ 9♣ to five cards, but it is never looked at in this call. The meld loop does come back and lay the run on a later iteration. Even so, the order is backwards, and it matters when the game accepts only one of them. It also matters for meldsTop, which runs a trial meld on a copy of the game to decide whether the discard pile is worth taking. A trial that spends the hand on the wrong meld can leave the pile's top card unmelded and send the robot to the stock.

I want findMeld to look at every valid starting triple in the pass, grow each one, and keep the best. The best meld is the longest. When two have the same length, the one with more points wins, using the same card.points field that pickDiscard already reads. I keep the two passes exactly as they are. The first pass allows no wild card among the starting cards. The second runs only when withWild is set and the first pass returned nothing. Since the pass now ends with a best candidate rather than an early return, I return that candidate at the end of the pass when there is one. So a natural meld still always beats a wild one, whatever their lengths. That preserves the "natural cards first" rule that the class comment states for every level.

In the second pass every candidate holds exactly one wild card. The first pass having found nothing means no all-natural triple is valid, and the wilds(meld) <= maxWild check rejects two wild cards. Comparing by length and then points therefore never trades a natural meld for a wild one inside a pass. I do not add a rule that prefers fewer wild cards, because inside one pass the count is always the same.

I considered leaving findMeld alone and ranking in meld() instead, by calling it repeatedly on shrinking copies of the hand. That loses the structure. findMeld is public, and a test calls it as findMeld(hand, true) in a loop until it returns null, so the improvement belongs in findMeld where every caller benefits. The signature and the null at the end stay as they are, so that loop still ends once no legal meld is left. It now gets longer melds along the way.

I also considered a shortcut: skipping triples whose three cards already lie inside the best meld so far. It looks safe for sets. For runs with duplicate cards from the two decks, or runs that hold a wild card, I cannot show that growth from such a triple only reproduces the same meld. Since the search stays small, I leave every triple in.

The growth loop moves into its own helper, grow, so that findMeld reads as "find candidates, grow, compare". Its behaviour is unchanged: it walks the hand, tries each natural card not yet in the meld, and keeps it when Meld.isValid still holds. Otherwise it removes the card again. It repeats until a full pass adds nothing. Wild cards still never join through growth, only as one of the starting three.

The comparison lives in a helper, better, which takes the candidate and the best so far. A null best loses to any meld. Otherwise the higher numCards wins, and with equal counts the higher total from a small points helper wins. A strict greater-than on points keeps the earlier candidate on a full tie, so the result stays deterministic for a given hand order. That is as close to the old choice as the new rule allows.

A second example shows the tie rule. Take a hand of 4♥ 4♠ 4♦ K♥ K♠ K♦ with nothing else that combines. Both sets have three cards and neither grows. The present code returns the 4s because their triple comes first. The new code returns the kings if they carry more points, as they probably do. That is the set the robot would least like to be caught holding when the hand closes.

The cost goes up. Before, the search stopped at the first valid triple. Now every valid triple in the pass is grown. The number of triples is n(n−1)(n−2)/6, and most are rejected by one isValid call. Only valid ones pay for growth, which is at most a few passes over the hand. Even after taking a long discard pile this is a few thousand validity checks per call, which a robot turn can afford. meld() calls findMeld once on each pass of its loop, so once per accepted move and once more at the end.

The levels are affected differently. Easy calls findMeld with withWild false, so it only ever uses the first pass, and it now also lays the longest natural meld. The class comment describes easy as melding natural cards, which stays true. Normal and hard pass true and get the same improvement, with the wild pass as the fallback. The single-card additions in meld() and the wild-card rules for hard are untouched. They still run after findMeld fails or the game rejects its meld.

Some comments must change. The file header says meld "lays new melds". I reword it to say the robot lays the best new meld, longest first and then heaviest in points. The class Javadoc gains a sentence saying every level lays the longest meld its hand holds rather than the first one it comes across. The findMeld Javadoc and its inner comment about the first triple deciding the result are replaced, since that sentence becomes false.

A test should pin down the first example: with the 3s before the run of clubs, findMeld(hand, false) returns the five clubs. With withWild true it returns the same five clubs, because the natural pass already found them. A second case should give two equal-length natural sets and expect the one with more points. A third should hold a single wild card and two naturals that only combine with it, and expect the second pass to still find that meld. The existing loop that lays melds until findMeld returns null should still finish, with no more iterations than before.

The melds the robots lay change, and so do the draws that depend on meldsTop's trial melding. That is the intended difference. Nothing else that callers rely on moves: draw, meld, discard, pickDiscard and type keep their signatures, and findMeld still returns a fresh Deck or null.

@@ -1,7 +1,8 @@
 /*
  * Plays a robot's whole turn through the public moves of BuracoItalianoGameManager, at the level
- * held in type. draw chooses between stock and discard pile. meld repeatedly lays new melds or
- * adds single cards until the game accepts nothing more. discard scores every card in hand and
+ * held in type. draw chooses between stock and discard pile. meld repeatedly lays the best new
+ * meld the hand holds, the longest and then the heaviest in points, or adds single cards until
+ * the game accepts nothing more. discard scores every card in hand and
  * throws the cheapest. Trial moves run on a copy of the game, so the real table changes only
  * through accepted moves.
  */
@@ -19,7 +20,8 @@
  * The robots of single-player games, one turn in three steps: draw, meld, discard. Easy draws
  * from the stock, melds natural cards and discards at random; normal also takes a useful discard
  * pile, plays wild cards and keeps the cards that go together; hard also takes long piles, adds a
- * wild card to a meld only to make a burraco and does not feed the rivals' melds.
+ * wild card to a meld only to make a burraco and does not feed the rivals' melds. Every level lays
+ * the longest meld its hand holds, not the first one it comes across.
  */
 public class AIManager {
 
@@ -115,12 +117,18 @@
 		return !test.hands[test.turn].contains(top);
 	}
 
-	/** A legal meld from the hand, natural cards first, grown as long as it goes; null if none. */
+	/**
+	 * The best legal meld from the hand, or null if none. Natural cards come first: a wild card may
+	 * start a meld only when withWild is set and no natural triple is valid. Among the candidates
+	 * of a pass the longest wins, and between melds of the same length the one with more points,
+	 * so that the hand keeps fewer cards and sheds its heavy ones.
+	 */
 	public static Deck findMeld(Deck hand, boolean withWild) {
 		int n = hand.numCards;
 		// The first pass allows no wild card among the three starting cards; a second pass, only
-		// when withWild is set, allows one.
+		// when withWild is set and the first found nothing, allows one.
 		for (int maxWild = 0; maxWild <= (withWild ? 1 : 0); maxWild++) {
+			Deck best = null;
 			for (int i = 0; i < n; i++) {
 				for (int j = i + 1; j < n; j++) {
 					for (int k = j + 1; k < n; k++) {
@@ -128,27 +136,18 @@
 						meld.addTop(hand.get(j));
 						meld.addTop(hand.get(k));
 						if (wilds(meld) <= maxWild && Meld.isValid(meld)) {
-							// Grows by natural cards until a full pass over the hand adds nothing.
-							// The first valid triple decides the result, which need not be the
-							// longest possible meld.
-							for (boolean grew = true; grew; ) {
-								grew = false;
-								for (int c = 0; c < n; c++) {
-									Card card = hand.get(c);
-									if (!meld.contains(card) && !Meld.isWild(card)) {
-										meld.addTop(card);
-										if (Meld.isValid(meld)) {
-											grew = true;
-										} else {
-											meld.remove(card);
-										}
-									}
-								}
+							// Every valid triple is grown and compared; on a full tie the one
+							// found first stays.
+							grow(hand, meld);
+							if (better(meld, best)) {
+								best = meld;
 							}
-							return meld;
 						}
 					}
 				}
+			}
+			if (best != null) {
+				return best;
 			}
 		}
 		return null;
@@ -162,9 +161,46 @@
 		return count;
 	}
 
+	/** Adds natural cards from the hand to the meld until a full pass over the hand adds nothing. */
+	private static void grow(Deck hand, Deck meld) {
+		for (boolean grew = true; grew; ) {
+			grew = false;
+			for (int c = 0; c < hand.numCards; c++) {
+				Card card = hand.get(c);
+				if (!meld.contains(card) && !Meld.isWild(card)) {
+					meld.addTop(card);
+					if (Meld.isValid(meld)) {
+						grew = true;
+					} else {
+						meld.remove(card);
+					}
+				}
+			}
+		}
+	}
+
 	private static Deck single(Card card) {
 		Deck deck = new Deck();
 		deck.addTop(card);
 		return deck;
 	}
+
+	/** Whether meld beats best: more cards first, then more points; any meld beats null. */
+	private static boolean better(Deck meld, Deck best) {
+		if (best == null) {
+			return true;
+		}
+		if (meld.numCards != best.numCards) {
+			return meld.numCards > best.numCards;
+		}
+		return points(meld) > points(best);
+	}
+
+	private static int points(Deck cards) {
+		int sum = 0;
+		for (int i = 0; i < cards.numCards; i++) {
+			sum += cards.get(i).points;
+		}
+		return sum;
+	}
 }
